The photos that callers load in bulk are not always the ones the adapter keeps. addItem drops a file that counts as empty, but addItems and setItems accept such files, so cells with nothing to show can end up among the photos. Also, handing the list from getItems back to setItems wipes every photo. Bulk loading should keep exactly the non-empty files that were passed, in their order.

The three methods that fill the adapter do not agree on what belongs in it. addItem checks both for null and for file.isEmpty() before it touches items, while addItems only asks whether the list itself is null or empty and then appends everything in it. setItems goes through addItems, so it inherits the gap. If a and b are normal files and e is one for which isEmpty is true, addItem(e) adds nothing, but addItems(listOf(a, e, b)) on an adapter without photos leaves three entries, and the middle one probably shows up as a blank photo cell.

The second fault is one of order. getItems returns items itself, not a copy, and setItems calls clearItems before it reads files. With items holding a and b, setItems(getItems()) clears the very list it was given, so addItems then sees an empty list and both photos are lost. A view over that list, such as getItems().asReversed(), fails in the same way because it reads through to the cleared list.

For the first fault I want the rule to live in one place, because having the check only in addItem is what let the methods drift apart. addItems will filter out the empty files, and addItem will pass its file on through listOfNotNull. A null file then becomes an empty list, which adds nothing and still ends in notifyDataSetChanged(), exactly as today. I use filter followed by addAll and not filterTo(items), because filterTo would append to items while iterating over it if a caller passes the list from getItems to addItems. That call appends a second copy of the photos today and will keep doing so.

For the second fault, setItems will copy files before it clears. Returning a copy from getItems would also cure it, but its comment promises that later adds and removals show through the returned reference, and a caller may depend on that. Copying in setItems keeps that promise and also covers views. With the new lines, setItems(getItems()) on a and b ends with a and b, and addItems(listOf(a, e, b)) on an adapter without photos ends with a and b.

Callers will notice that the list can now grow by fewer entries than they passed. Any caller that matches its own list to the adapter by index should be checked for that. Tests should pin down a mixed list through both addItems and setItems, including the order of the files that remain, and a list of only empty files passed to setItems, which must leave just the add cell. They should also cover setItems with the list from getItems and with a reversed view of it, and addItem with null and with an empty file. The comments on getItems and setItems need to state the new guarantees.

@@ -32,18 +32,22 @@
     private var addPhoto: () -> Unit = {}
     private var removePhoto: (TelmetoFile) -> Unit = {}
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Follows the same rule as addItems: a null file or one for which isEmpty is true is dropped,
+     * yet the whole list is still redrawn.
+     */
     fun addItem(file: TelmetoFile?) {
-        // Null files and files for which isEmpty is true are dropped, yet the whole list is still
-        // redrawn.
-        if (file != null && !file.isEmpty()) items.add(file)
-        notifyDataSetChanged()
+        addItems(listOfNotNull(file))
     }
 
+    /**
+     * Appends the files in the given order, leaving out those for which isEmpty is true.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun addItems(list: List<TelmetoFile>?) {
-        // A null or empty list adds nothing but still triggers a full redraw.
-        if (!list.isNullOrEmpty()) items.addAll(list)
+        // A null list or one without any non-empty file adds nothing but still triggers a full
+        // redraw. The filtered copy is complete before items changes, so list may be items itself.
+        if (list != null) items.addAll(list.filter { !it.isEmpty() })
         notifyDataSetChanged()
     }
 
@@ -69,6 +73,7 @@
 
     /**
      * Returns the backing list itself, so later adds and removals show through this reference.
+     * It is safe to pass the result back to addItems or setItems.
      */
     fun getItems(): List<TelmetoFile> = items
 
@@ -77,11 +82,14 @@
     }
 
     /**
-     * Clears first, then adds, so passing an empty list leaves only the add cell.
+     * Replaces all photos with the non-empty files of the given list. An empty list, or one that
+     * holds only empty files, leaves only the add cell.
      */
     fun setItems(files: List<TelmetoFile>) {
+        // Copied before clearing, because files may be the list from getItems or a view of it.
+        val replacement = files.toList()
         clearItems()
-        addItems(files)
+        addItems(replacement)
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
